Each bill entry carries a countdown as three separate ints: hour, mimute and second. They are plain fields, so a screen that shows a live countdown has to do the arithmetic itself: add them up, subtract a second, and borrow across minutes and hours. Values from the server such as 75 minutes are never normalised. I want each entry to report its remaining time as a single number of seconds, to be settable from such a total, and to advance by one second, keeping the three fields in normal ranges. The JSON mapping must stay as it is.

Today the bill record in ListBean keeps the remaining time as three unrelated ints, hour, mimute and second. Each has a getter that returns it and a setter that stores whatever it is given. The field comment says so directly: nothing bounds them, so a mimute of 75 stays 75 and is never carried over into hour. A list of bills probably shows this time as a running countdown. Any code that wants to move it forward has to read all three fields, merge them, subtract, and split the result again. That is easy to get wrong at the minute and hour boundaries.

The record is the natural owner of this arithmetic, because it owns the three fields and nothing else in the bean uses them. I will add three small helpers to ListBean. The first reads the total. The second writes a total back by splitting it into hour, mimute and second. The third moves the countdown one second toward zero and reports whether time is left. The existing getters and setters keep their exact behaviour, so anything that sets the fields one by one still stores them unchanged.

One alternative is to make setMimute and setSecond normalise their input. I reject it. It would change what the existing setters do, and any JSON mapper that fills the bean through setters would then behave differently. It would also depend on setter call order, which the class comment explicitly says does not exist. Another option is a new long field for the total. That would duplicate state that could drift, and it might leak into serialized output. Keeping the total derived from the three fields avoids both problems.

Naming needs care. The response is probably mapped to this bean by a JSON library. Some of these libraries discover properties through get, set and is methods as well as fields. So the helpers are called remainingSeconds, resetCountdown and tickCountdown, with no bean prefixes. That way no new property appears when the bean is read or written, and the wire format is untouched.

Reading the total uses hour * 3600L + mimute * 60L + second, computed in long so a large hour cannot overflow int. It takes the fields as they stand, so an unnormalised 75 still counts as 75 minutes. Writing the total first clamps it. A negative value becomes 0. A value above Integer.MAX_VALUE * 3600L + 3599L is capped, so the cast of total / 3600L back to int for hour stays in range. After a write, mimute and second always lie between 0 and 59. The tick reads the total. If the total is zero or less, it resets the fields to zero and returns false. Otherwise it stores the total minus one and returns whether that result is still positive.

Take an entry the server sends with hour 1, mimute 75 and second 10. Under the present lines a caller sees 1, 75 and 10, and must work out the real remaining time alone. Under the new lines remainingSeconds returns 3600 + 4500 + 10, which is 8110. One tick stores 8109, split as hour 2, mimute 15, second 9, and returns true. Now take an entry with all three fields at 0. A tick leaves them at 0 and returns false, so a caller can stop its timer without comparing the fields itself.

Several comments become false and must be mended. The class header says no method computes anything, the ListBean comment says no accessor derives one field from another, and the field comment speaks only of setters that do not bound the values. Each gets a clause naming the countdown helpers as the exception. I put the helpers between the last field and the comment that begins the accessor pairs. That comment says every pair below simply returns and assigns its field, and with this placement it stays true without rewording.

A test should check the 8110 example both for the total and for the normalised fields after one tick. It should check that a tick at zero and a reset with a negative total both leave the fields at 0 and report no time left. It should check that a reset with Long.MAX_VALUE does not wrap hour negative. It should also check that setMimute still stores 75 unchanged, so the old contract holds.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder with three levels: an outer object with a text message, an integer code and
  * one DataBean; DataBean with a last-page number and a list of ListBean entries; and ListBean with
- * one flat record of contract, payment, house, tenant and cancellation fields. No method computes
- * anything: every getter returns its stored field and every setter overwrites it without checks. A
- * caller therefore fills the object top down and reads it back the same way, from getData to
- * getList to each entry. Both nested classes are static, so they can be created without an outer
+ * one flat record of contract, payment, house, tenant and cancellation fields. Apart from three
+ * countdown helpers on ListBean, no method computes anything: every getter returns its stored field
+ * and every setter overwrites it without checks. A caller therefore fills the object top down and
+ * reads it back the same way, from getData to getList to each entry. Both nested classes are
+ * static, so they can be created without an outer
  * instance.
  */
 package com.bellaren.bellaren.moudle.bean;
@@ -101,7 +102,8 @@
 
         /**
          * One flat record per list entry; its accessors are plain field reads and writes with no
-         * required call order, and none derives one field from another.
+         * required call order, and none derives one field from another. The countdown helpers are
+         * the exception: they read and write hour, mimute and second together as one total.
          */
         public static class ListBean {
 
@@ -149,9 +151,10 @@
             private String shareInputFlag;
             private String propertyInputFlag;
             /**
-             * hour, mimute and second are three independent ints that default to 0; no setter
+             * hour, mimute and second are three independent ints that default to 0; no plain setter
              * bounds them, so a value such as 75 in mimute is stored as is and is not carried over
-             * into hour.
+             * into hour. remainingSeconds reads them as one total, and resetCountdown and
+             * tickCountdown write that total back split so mimute and second fall between 0 and 59.
              */
             private int hour;
             private int mimute;
@@ -211,6 +214,41 @@
             private String webankQrCode;
 
             /**
+             * Total countdown time held by hour, mimute and second, in seconds. The fields are read
+             * as they stand, so an unnormalised 75 in mimute still counts as 75 minutes. The name
+             * carries no get prefix so a JSON mapper does not treat it as a property.
+             */
+            public long remainingSeconds() {
+                return hour * 3600L + mimute * 60L + second;
+            }
+
+            /**
+             * Splits a total of seconds into hour, mimute and second, leaving mimute and second
+             * between 0 and 59. A negative total counts as 0, and a total too large for hour to
+             * hold as an int is capped.
+             */
+            public void resetCountdown(long totalSeconds) {
+                long total = Math.min(Math.max(0L, totalSeconds), Integer.MAX_VALUE * 3600L + 3599L);
+                this.hour = (int) (total / 3600L);
+                this.mimute = (int) (total % 3600L / 60L);
+                this.second = (int) (total % 60L);
+            }
+
+            /**
+             * Moves the countdown one second toward zero and reports whether time is left
+             * afterwards. A countdown already at or below zero is reset to zero.
+             */
+            public boolean tickCountdown() {
+                long remaining = remainingSeconds();
+                if (remaining <= 0L) {
+                    resetCountdown(0L);
+                    return false;
+                }
+                resetCountdown(remaining - 1L);
+                return remaining - 1L > 0L;
+            }
+
+            /**
              * Each accessor pair below follows the same pattern: the getter returns the field
              * unchanged and the setter assigns it with no validation, so a null passed to any
              * String setter is stored and returned as null.
